When updateViewBase is called several times on a GXItemContainer before the UI thread has caught up, every requested node is bound in turn. A request that is still queued can even run after a newer one and put the outdated node back, so the cell shows the wrong content. We want the most recently requested node to win. Nodes overtaken while they wait should be skipped entirely: they are never bound and never receive a native view. A single call, a repeated call with the same node and a call with null should keep working as they do now.

Today updateViewBase captures its dreViewBase argument in the block it passes to ThreadUtils.runOnUiThread. The block reads the container's current node and inner view when it runs, which is right, but the target node was fixed when the call was made. Each block therefore applies its own node, whatever has been requested in the meantime. Nothing in the method compares one request with another.

That has two consequences. The milder one is wasted work: if a background thread asks for three nodes in quick succession, the container binds all three, and the first two may take part in swapNativeView only to lose the view again. The worse one concerns ordering. The helper probably runs the block directly when the caller is already on the UI thread. In that case a UI thread call overtakes a block that a background thread queued earlier, and the older block then runs last.

Take a container bound to node N with an inner view, and nodes A and B that have no native view yet. A background thread calls updateViewBase(A), and its block waits. The UI thread then calls updateViewBase(B), and the container is bound to B. When the waiting block runs, originViewBase is B and the captured node is A, so the comparison fails, A.nativeView is null, and the else branch applies. A.swapNativeView is called, dreViewBase becomes A, and bindViewBase draws A. The newer request has been lost.

My solution is to stop letting the block carry its node. I keep one slot, pendingViewBase, which holds the latest requested node that no block has taken. updateViewBase stores its argument there before it calls runOnUiThread, and the block takes the slot's content with getAndSet(null). In the example, the call with B overwrites A in the slot, its block takes B and binds it, and the older block later finds null and returns. The container stays on B, and A is never touched.

With three background calls for A, B and C before the UI thread gets a turn, the present code makes three bindings. In the new code the first block to run takes C and binds it, and the other two find the slot empty. The result is still C, reached with one bindViewBase call and at most one swapNativeView call. C may be bound slightly sooner than before, because it can use the turn of a block queued for A, and I see no harm in that.

I considered a request counter, where each block remembers its number and gives up if a higher number exists. It also solves the ordering problem, but under a steady stream of background requests every block could find itself outdated, and the container would bind nothing until the stream paused. The slot avoids that, because whichever block runs first binds the newest node available. It also drops its reference as soon as the node is taken, so the container does not hold on to a node it has finished with.

The slot has to be an AtomicReference and not a plain field. It is written by any calling thread and emptied on the UI thread, and taking the node must be one indivisible step. With a separate read and clear, a node stored between the two would be erased without being bound. With getAndSet, such a node is either returned by the current block or left for the block that its own call queues afterwards. Storing before queueing matters for the same reason: every stored node is followed by at least one block that can pick it up.

Several cases must not change. A null argument still returns before the slot is written, so it neither disturbs the current binding nor withdraws a waiting node. Calling again with the node already bound still reaches the same-instance branch and rebinds. If that second call comes after the first block has taken the node, the slot is filled again and the later block rebinds, so no refresh is lost. A nested call from within bindViewBase also works, since the slot is already empty by then.

Inside the block every use of the captured argument has to become target: the identity comparison, the nativeView check, the swapNativeView receiver and both assignments to dreViewBase. Missing one would mix two nodes in a single binding. The order of the branches stays as it is. The drawer, overlay panel and tag list code creates a container and calls updateViewBase on it straight away, so with a single request those callers get the same binding as today. One thing still has to be checked: the superclass constructor must not call updateViewBase, because the slot is not initialised at that point. That is unlikely, as the constructor receives no node.

A test should hold back the UI thread, request A from a background thread, request B from the UI thread, then let the queue drain and assert that dreViewBase is B and that A has no native view. A second test should queue A, B and C and expect a single binding, to C. Two smaller ones should confirm that a null call leaves a waiting node in place, and that repeating the bound node after the queue has drained still triggers bindViewBase.

@@ -3,6 +3,8 @@
  * turned off so content may draw outside its bounds. updateViewBase moves the binding to a new
  * node on the UI thread. It either rebinds the same node, adopts a node that already has a native
  * view, or first hands the current inner view's node to the new one through swapNativeView.
+ * The latest requested node wins: a node that is overtaken while it waits for the UI thread is
+ * skipped and never bound.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer
 
@@ -18,6 +20,8 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.helper.ThreadUtils
 import com.dalveren.leego.renderv3.view.ItemContainer
 
+import java.util.concurrent.atomic.AtomicReference
+
 @Keep
 open class GXItemContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ItemContainer(context, attrs, defStyleAttr) {
 
@@ -29,6 +33,12 @@
     /** Set by the grid adapter for its cells: the cell is sized by its native layout params. */
     @JvmField
     var useNativeSize = false
+
+    /**
+     * The latest node passed to updateViewBase that no UI thread block has taken yet, or null.
+     * Any thread may store a node here; only the UI thread takes it out.
+     */
+    private val pendingViewBase = AtomicReference<DREViewBase?>()
 
     /**
      * True for any child count above zero; getItemView then returns child 0.
@@ -44,21 +54,33 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Binds this container to the given node on the UI thread.
+     *
+     * If further calls arrive before the UI thread has handled this one, only the node of the last
+     * call is bound. The overtaken nodes are dropped: they never become the current node and take
+     * no native view. A null node does not withdraw a node that is still waiting.
+     */
     override fun updateViewBase(dreViewBase: DREViewBase?) {
         // A null node is ignored and leaves the current binding in place.
         if (dreViewBase == null) {
             return
         }
-        // The current node and inner view are read inside this block, so they reflect the state
-        // when it runs.
+        // Stored before the block is queued, so a block that is already waiting takes this node
+        // and not an older one.
+        pendingViewBase.set(dreViewBase)
         ThreadUtils.runOnUiThread {
+            // Null when another block has already taken the latest node: nothing is left to bind.
+            val target = pendingViewBase.getAndSet(null) ?: return@runOnUiThread
+            // The current node and inner view are read inside this block, so they reflect the
+            // state when it runs.
             val originViewBase = this@GXItemContainer.dreViewBase
             val itemView = getInnerView()
             when {
                 // Same instance: rebind only, with no swap.
-                originViewBase === dreViewBase -> this@GXItemContainer.bindViewBase()
-                dreViewBase.nativeView != null -> {
-                    this@GXItemContainer.dreViewBase = dreViewBase
+                originViewBase === target -> this@GXItemContainer.bindViewBase()
+                target.nativeView != null -> {
+                    this@GXItemContainer.dreViewBase = target
                     this@GXItemContainer.bindViewBase()
                 }
                 else -> {
@@ -71,9 +93,9 @@
                     // With no inner view there is nothing to hand over, so the new node is adopted
                     // without swapNativeView.
                     if (itemView != null) {
-                        dreViewBase.swapNativeView(originNativeView)
+                        target.swapNativeView(originNativeView)
                     }
-                    this@GXItemContainer.dreViewBase = dreViewBase
+                    this@GXItemContainer.dreViewBase = target
                     this@GXItemContainer.bindViewBase()
                 }
             }
